The harness only waits for an action's first reply. Some plugin actions first send progress replies that keep the callback open and answer properly later, so tests cannot easily wait for the final result. The harness should be able to wait for that closing reply and return it.

The harness runs plugin actions as the page does. `exec` collects every `PluginResult` in a thread-safe list. `call` waits, through `await(results, 1)`, until at least one reply exists and returns `results.get(0)`. That fits actions that answer once. Some actions answer as a stream, though. They send interim results with the keep-callback flag set and only later send the result that closes the callback. A progress action such as the `BackgroundSync` one probably works this way. For those actions `call` returns the first interim reply. A test that wants the outcome has to use `exec`, guess how many replies will come, call `await` with that count, and then search the list itself.

I could count replies with `await`, but the number of interim replies is not known in advance and can change over time. Waiting on a fixed count makes tests brittle. A better condition is the reply that no longer keeps the callback, found through `PluginResult.getKeepCallback()`. I am adding a sibling of `call` that polls on that condition. It uses the same loop as `await`: up to 1000 rounds of `idle()` and a 10 ms sleep, then a last `idle()`. It returns the first reply that does not keep the callback. A small private helper scans the list for that reply. The list is a `CopyOnWriteArrayList`, so scanning it while a background thread adds to it is safe. `call`, `exec` and `await` stay as they are, so current tests behave the same.

Here is an example. An action sends two progress replies that keep the callback and then one OK reply. `call` returns the first progress reply. The new method returns the OK reply. If an action only ever sends kept replies, say three of them, the new method gives up after the same roughly ten seconds as `await` and throws an `AssertionError` with the message "no final reply: 3 kept". If the action returns false, `exec` has already added an INVALID_ACTION result. That result does not keep the callback, so it comes back at once, the same way `call` handles it.

A test should check that a streaming action yields its closing status and not a progress reply. It should also check that the error names the number of kept replies when no final reply arrives.

@@ -88,6 +88,21 @@
         return results.get(0);
     }
 
+    /** Calls an action and waits for its final reply, the first that no longer keeps the callback. */
+    public PluginResult callFinal(String service, String action, JSONArray args) throws Exception {
+        List<PluginResult> results = exec(service, action, args);
+        for (int i = 0; i < 1000 && finalOf(results) == null; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
+        PluginResult last = finalOf(results);
+        if (last == null) {
+            throw new AssertionError("no final reply: " + results.size() + " kept");
+        }
+        return last;
+    }
+
     /** Waits until the list holds count replies, at most ten seconds. */
     public static void await(List<?> results, int count) throws InterruptedException {
         for (int i = 0; i < 1000 && results.size() < count; i++) {
@@ -103,4 +118,13 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static PluginResult finalOf(List<PluginResult> results) {
+        for (PluginResult result : results) {
+            if (!result.getKeepCallback()) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
